The sales unit fill strategy does two separate jobs in one deeply nested block. It works out which sales units remain after a dropdown change, and it picks the profile content that receives them. The rule for keeping a unit and the mapping from preview to content are hard to read or change independently, because both sit several levels inside the change handler. Please restructure it so that each job stands on its own and the handler reads as a short sequence. Behaviour must stay exactly as it is: same units, same order, same target for every preview.

On a change, the handler takes the id of the changed item, gets the items from the dropdown's data strategy and walks them. It keeps each entity that is a `SalesUnit` and whose item id differs from the changed one. In the same block it then reads the preview from the model and runs a chain of comparisons, each ending in a cast of `getContent()` and a call to `setSalesUnits`. All of this happens inside the check that the data strategy is a `DropDownStrategyBase`, which is already several levels in.

Nothing here computes a wrong value as far as I can tell. The trouble is that two unrelated decisions share one body. Which units survive is a rule about dropdown items, while which content gets them is a rule about previews. Someone adding a preview has to scroll past the item filter, and someone touching the filter has to check that nothing in the chain below depends on its locals. The only thing that really passes between them is the finished list.

That suggests the split. One private method takes the items and the changed id and returns the list of units. Another takes the preview type and that list and does the write. The handler keeps its locals `curItemId`, `dataStrategy` and `screenType`, and becomes collect, read the preview, write. The comments that explain each rule move with the code they describe, so the example with U1, U2 and U3 ends up on the collecting method and the remark about shared activity content on the writing one.

I considered turning the chain into a `switch` on the preview type. It would look tidier, but a `switch` on a null enum value throws, whereas the comparisons with `==` simply match nothing. I don't know whether `getPreview()` can return null, so the chain stays as comparisons. I also considered choosing the target by the runtime type of the content instead of the preview. That would drop the dependence on the two agreeing, but it could also start writing under a preview that today writes nothing, which is a behaviour change nobody wants from a restructuring.

The filter is slightly surprising, so it must survive the move untouched: it ignores the checked state entirely and excludes only the changed item. Take items U1, U2 and U3, all sales units, with U2 reported as changed under `PREVIEW_LEAD`. Under the present lines the loop builds [U1, U3] and the lead branch passes that list to `LeadProfileContent`. Under the new lines `collectOtherSalesUnits` returns [U1, U3] for the same items and id, and `writeSalesUnits` hands it to the same setter. It is still a fresh `ArrayList` on each change, in dropdown order.

A second example covers the combined branch. With a single item U1, itself changed, and `PREVIEW_CALENDAR`, the list is empty in both forms, and `ActivityProfileContent` receives that empty list, as it would for `PREVIEW_TASK`. An empty list is therefore still written and not skipped. For a preview outside the chain, the list is built and then goes unused, before and after alike.

The sequence of calls matters a little too. The changed id is read before the items are fetched, the units are gathered before the preview is read, and `clearChangedItem()` runs last, outside the block that writes. I keep all of that. The clearing stays in the handler because it belongs to the element and has to happen even when nothing was written; moving it into the writing step would tie it to a condition it does not share today.

Both new methods are private, and the class gains no constructor or field. `ProfileSalesUnitStrategy` creates this strategy with no arguments and passes it to `setValueStrategy`, and that keeps compiling and behaving the same. The base class probably has no methods with these names and parameter lists, since they are specific to sales units, but the compiler would flag a clash. The types involved are all used in the class already, so the imports need no attention.

A test should go through `onElementValueChange` and leave the private methods alone, so that it holds for either shape of the code. It should pin down that the changed item's unit is left out while the others keep their order, that an entity which is not a `SalesUnit` is ignored, and that each preview reaches its own content type, with task and calendar both reaching the activity content. It should also check that an unmatched preview writes nothing and that the changed item is still cleared in that case.

@@ -29,7 +29,7 @@
 
     /**
      * Rebuilds the whole sales unit list on each change instead of adding or removing a single
-     * unit.
+     * unit. The list is collected first and then written to the content of the current preview.
      */
     @Override
     public void onElementValueChange() {
@@ -45,32 +45,9 @@
                     if (fieldData.dataStrategy instanceof DropDownStrategyBase) {
                         String curItemId = checkedItem.getId();
                         DropDownStrategyBase dataStrategy = (DropDownStrategyBase) getFieldData().dataStrategy;
-                        List<CheckedItem> items = dataStrategy.getItems();
-                        List<SalesUnit> salesUnits = new ArrayList<>();
-                        for (CheckedItem item : items) {
-                            DisplayableItem entity = item.getEntity();
-                            // Every SalesUnit item whose id differs from the changed one is kept,
-                            // whatever its checked state. Example: items U1, U2 and U3 with U2
-                            // changed give [U1, U3].
-                            if (entity instanceof SalesUnit && !item.getId().equals(curItemId)) {
-                                salesUnits.add((SalesUnit) entity);
-                            }
-                        }
-                        // Task and calendar previews share the activity content. Any other preview
-                        // writes nothing.
+                        List<SalesUnit> salesUnits = collectOtherSalesUnits(dataStrategy.getItems(), curItemId);
                         WindowManager.PreviewScreenType screenType = model.getPreview();
-                        if (screenType == WindowManager.PreviewScreenType.PREVIEW_LEAD)
-                            ((LeadProfileContent) getContent()).setSalesUnits(salesUnits);
-                        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_OPPTY)
-                            ((PipelineProfileContent) getContent()).setSalesUnits(salesUnits);
-                        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT)
-                            ((AccountProfileContent) getContent()).setSalesUnits(salesUnits);
-                        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_CONTACT)
-                            ((ContactProfileContent) getContent()).setSalesUnits(salesUnits);
-                        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_TASK || screenType == WindowManager.PreviewScreenType.PREVIEW_CALENDAR)
-                            ((ActivityProfileContent) getContent()).setSalesUnits(salesUnits);
-                        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN)
-                            ((NavigatorProfileContent) getContent()).setSalesUnits(salesUnits);
+                        writeSalesUnits(screenType, salesUnits);
                     }
                 }
                 // Cleared whenever an item was reported, even if the content or field data was
@@ -79,4 +56,37 @@
             }
         }
     }
+
+    /**
+     * Keeps every SalesUnit item whose id differs from the changed one, whatever its checked
+     * state. Example: items U1, U2 and U3 with U2 changed give [U1, U3].
+     */
+    private List<SalesUnit> collectOtherSalesUnits(List<CheckedItem> items, String changedItemId) {
+        List<SalesUnit> salesUnits = new ArrayList<>();
+        for (CheckedItem item : items) {
+            DisplayableItem entity = item.getEntity();
+            if (entity instanceof SalesUnit && !item.getId().equals(changedItemId)) {
+                salesUnits.add((SalesUnit) entity);
+            }
+        }
+        return salesUnits;
+    }
+
+    /**
+     * Task and calendar previews share the activity content. Any other preview writes nothing.
+     */
+    private void writeSalesUnits(WindowManager.PreviewScreenType screenType, List<SalesUnit> salesUnits) {
+        if (screenType == WindowManager.PreviewScreenType.PREVIEW_LEAD)
+            ((LeadProfileContent) getContent()).setSalesUnits(salesUnits);
+        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_OPPTY)
+            ((PipelineProfileContent) getContent()).setSalesUnits(salesUnits);
+        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT)
+            ((AccountProfileContent) getContent()).setSalesUnits(salesUnits);
+        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_CONTACT)
+            ((ContactProfileContent) getContent()).setSalesUnits(salesUnits);
+        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_TASK || screenType == WindowManager.PreviewScreenType.PREVIEW_CALENDAR)
+            ((ActivityProfileContent) getContent()).setSalesUnits(salesUnits);
+        else if (screenType == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN)
+            ((NavigatorProfileContent) getContent()).setSalesUnits(salesUnits);
+    }
 }
